Tapping the login button while the form is not ready records the click and then does nothing the user can see. Someone who types half an email address and goes straight to the button gets no hint about what is wrong. We want that tap to show the existing error message for each field that fails its check, and to bring the first of those fields into view with its message. An email message should go away once the user types in that field again. No request may go out in this case, and a ready form must submit exactly as it does today.

The click handler on txtLoginConfirm tracks the event with id 20938 and then tests viewModel.isSubmitEnabled.value == true. Everything else sits inside that if, and there is no else branch. When the value is false or null, the handler ends and the user sees no reaction. The comment above the handler says the same: null or false does nothing.

The fragment already has messages for the two obvious mistakes, but they hang on the listener of each field. The false branch of the loginEmail listener checks the address and shows loginEmailError. The false branch of the loginPassword listener shows the disable_password text when the password is empty. These BooleanCallback listeners probably report focus, so false would mean that the user has left the field. A tap on a button in touch mode does not normally take focus away from a text field, so the tap alone does not trigger either check.

Take an email of "teacher@" and a password of "abc", with the cursor still in the email field. The pattern needs at least one word character after the @, so the address does not match, and isSubmitEnabled is presumably not true. Under the present lines the tap is tracked and nothing more happens. Under the new lines the same tap is tracked, loginEmailError becomes visible, the password label is left alone because the password is not empty, and the form scrolls to the email field.

The second case is an untouched form, where both the email and the password value are null or empty. Today the tap is silent again. With the new lines both checks fail, so loginEmailError appears and loginPasswordError appears with the disable_password text. Both labels are filled in one go, because a user who fixes the email only to learn about the password on the next tap has been told too little the first time. Only the scrolling picks a single field, and it picks the email first.

The rules for a bad email and an empty password should not exist twice, so I move each into a small function that shows the label when the check fails and returns whether it failed. The field listeners and the button then share the same rule. For the email listener the result is the same as before: a null or empty value fails, and any other value has to match the same regular expression. The Pattern moves into a private companion object, which also means that it is no longer compiled on every check.

The password listener needs a little care, because its false branch also hides the label when there is a password. That label can carry more than one message, since its text is set right before it is shown. I keep the hiding in the listener and leave it out of the shared function. A tap with a bad email and a filled password therefore does not clear whatever loginPasswordError shows at that moment, and leaving the field behaves as it does now.

One consequence of showing the email message from the button is that it can appear while the email field is still active. The listener hides loginEmailError only in its true branch, and that branch will not run again if the user simply keeps typing. The message would then stay next to an address that is already correct. So the loginEmail text callback now hides loginEmailError on every change, and the message returns on the next failed check. The password label needs the same treatment on typing; the password callback probably does that already, and it has to be checked.

An obvious alternative is to move focus to the first bad field after the tap. I decide against it because of the listeners. If true does mean that focus was gained, requesting focus would run the branch that sets the error label to GONE, and the message would vanish at the moment it should appear. Scrolling leaves focus alone and avoids that conflict.

Scrolling matters because the form lives in a scrolling screen, and the user who has just reached the button may have moved the fields out of view. The label may also have been GONE until this tap, so it has no usable size yet. I therefore post the work to the label, so that the layout pass triggered by the visibility change can run first. The callback holds only the two views it was given and does not read binding later.

The scroll asks for the label first and the field second, both through the standard requestRectangleOnScreen with immediate set to true. Asking only for the label could leave the field itself just above the visible area when the form scrolls upwards. With a smooth scroll the second request would be calculated from a position the first one has not reached yet, so immediate requests are the safer choice. If both views fit on the screen and the label sits next to its field, both end up visible.

In the click handler I put the case that is not ready first and leave with return@setOnClick, a form the catch block for the encryption failure already uses. The request path then reads straight down without the enclosing if. Its order stays the same: setting isLoading, creating the LoginCallback, taking startTime, encrypting, and calling AccountApi.login. The catch block still returns with isLoading set to true, as it does now; that is a separate question, and I do not mix it into this work.

There is one gap I accept. isSubmitEnabled is calculated in the view model, and its rule may be stricter than the two checks here, for example about password length. In that case neither check fails and the tap stays as silent as it is today. I prefer that to blaming a field that passes the checks this screen has messages for, and a further message would need a new string resource. Whether the rules agree still has to be checked in EmailFormViewModel.

For the rest of the program nothing moves. LoginActivity creates the fragment through its constructor without arguments, and the two policy span classes keep it in a field; the constructor stays as it is, and every new member is private. The comment above the click handler and the description at the top have to change, because a tap on a form that is not ready now has a visible effect.

A test should tap the button on an untouched form and expect both labels to be visible and no login call. With "teacher@" and "abc" it should expect only the email label to appear, and then expect that label to be gone after one more character is typed. With "teacher@example.com" and an empty password, only the password label should appear, with the disable_password text. The last case is a ready form, where the tap must show neither of these messages and must still set isLoading to true before the request goes out.

@@ -5,11 +5,13 @@
  * UI: the submit button's look, a loading dialog, the login error label, and a switch to a logout
  * panel. On submit, the stored credentials are encrypted and passed to AccountApi.login with a
  * LoginCallback wrapping the same view model, so the outcome reaches the UI through those
- * observers.
+ * observers. A submit tap while the form is not ready sends nothing. It shows the error label of
+ * each field that fails its check and scrolls to the first of those fields.
  */
 package com.elvilia.tutor.login.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -199,6 +201,9 @@
         // updateSubmitEnabled runs either way. The font is Regular while empty and Medium once
         // text is present.
         binding.loginEmail.addTextChangeCallback {
+            // A submit tap can show this label while the field is still being edited, so typing has
+            // to clear it.
+            binding.loginEmailError.visibility = View.GONE
             val email = viewModel.email
             if (email is MutableLiveData) {
                 email.value = it
@@ -214,16 +219,7 @@
             if (it) {
                 binding.loginEmailError.visibility = View.GONE
             } else {
-                val value=viewModel.email.value
-                val flag = if (value == null || value == "") {
-                    false
-                } else{
-                    val pattern: Pattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-                    pattern.matcher(value).matches()
-                }
-                if(!flag){
-                    binding.loginEmailError.visibility = View.VISIBLE
-                }
+                showEmailErrorIfInvalid()
             }
         }
         binding.loginPassword.typeface=regularTypeface()
@@ -254,45 +250,43 @@
                 binding.loginPassword.setPasswordEyeShow(!viewModel.password.value.isNullOrEmpty())
             } else {
                 binding.loginPassword.setPasswordEyeShow(false)
-                if (viewModel.password.value.isNullOrEmpty()) {
-                    binding.loginPasswordError.text =
-                        resources.getString(R.string.disable_password)
-                    binding.loginPasswordError.visibility = View.VISIBLE
-                } else {
+                if (!showPasswordErrorIfEmpty()) {
                     binding.loginPasswordError.visibility = View.GONE
                 }
             }
 
         }
         // The click is tracked even while submit is disabled. A request goes out only when
-        // isSubmitEnabled is exactly true, so null or false does nothing.
+        // isSubmitEnabled is exactly true; null or false shows what is wrong with the form instead.
         binding.txtLoginConfirm.setOnClick {
             AnalyticsTracker.trackEvent("/click/TutorLoginPage/ClickLoginIn",20938)
-            if (viewModel.isSubmitEnabled.value == true) {
-                val email = viewModel.email.value ?: ""
-                val password = viewModel.password.value ?: ""
-                // Loading is set before encryption, so the dialog appears before the request is
-                // built.
-                viewModel.setLiveDataValue(viewModel.isLoading, true)
-                val callback = LoginCallback(viewModel)
-                // The start time is passed to LoginSubscriber together with the callback that
-                // updates the view model.
-                val startTime = System.currentTimeMillis()
-                // Credentials are encrypted before being sent to the login API
-                val encryptedEmail: String
-                val encryptedPassword: String
-                try {
-                    encryptedEmail = CryptoUtil.encrypt(email)
-                    encryptedPassword = CryptoUtil.encrypt(password)
-                } catch (e: Throwable) {
-                    AccountApi.buildTag().e(e, "encrypt phone failed")
-                    // Returning from the click lambda here skips the login call entirely.
-                    return@setOnClick
-                }
-                // If login returns null, the safe call enqueues nothing.
-                AccountApi.login(encryptedEmail, encryptedPassword)
-                    ?.enqueue(this, LoginSubscriber(callback, startTime, this))
-            }
+            if (viewModel.isSubmitEnabled.value != true) {
+                showFormErrors()
+                return@setOnClick
+            }
+            val email = viewModel.email.value ?: ""
+            val password = viewModel.password.value ?: ""
+            // Loading is set before encryption, so the dialog appears before the request is
+            // built.
+            viewModel.setLiveDataValue(viewModel.isLoading, true)
+            val callback = LoginCallback(viewModel)
+            // The start time is passed to LoginSubscriber together with the callback that
+            // updates the view model.
+            val startTime = System.currentTimeMillis()
+            // Credentials are encrypted before being sent to the login API
+            val encryptedEmail: String
+            val encryptedPassword: String
+            try {
+                encryptedEmail = CryptoUtil.encrypt(email)
+                encryptedPassword = CryptoUtil.encrypt(password)
+            } catch (e: Throwable) {
+                AccountApi.buildTag().e(e, "encrypt phone failed")
+                // Returning from the click lambda here skips the login call entirely.
+                return@setOnClick
+            }
+            // If login returns null, the safe call enqueues nothing.
+            AccountApi.login(encryptedEmail, encryptedPassword)
+                ?.enqueue(this, LoginSubscriber(callback, startTime, this))
         }
     }
     /**
@@ -306,5 +300,63 @@
         return ssb
     }
 
+    /**
+     * Shows the email error label if the stored address is empty or malformed, and returns whether
+     * it did. A valid address leaves the label as it is.
+     */
+    private fun showEmailErrorIfInvalid(): Boolean {
+        val email = viewModel.email.value
+        val isValid = !email.isNullOrEmpty() && EMAIL_PATTERN.matcher(email).matches()
+        if (!isValid) {
+            binding.loginEmailError.visibility = View.VISIBLE
+        }
+        return !isValid
+    }
+
+    /**
+     * Shows the disable_password text if no password is stored, and returns whether it did. With a
+     * password present the label is left as it is, since it may hold another message.
+     */
+    private fun showPasswordErrorIfEmpty(): Boolean {
+        val isEmpty = viewModel.password.value.isNullOrEmpty()
+        if (isEmpty) {
+            binding.loginPasswordError.text = resources.getString(R.string.disable_password)
+            binding.loginPasswordError.visibility = View.VISIBLE
+        }
+        return isEmpty
+    }
+
+    /**
+     * Both checks always run, so every failing field gets its message. Only the first failing
+     * field is scrolled to.
+     */
+    private fun showFormErrors() {
+        val emailInvalid = showEmailErrorIfInvalid()
+        val passwordEmpty = showPasswordErrorIfEmpty()
+        if (emailInvalid) {
+            scrollToError(binding.loginEmail, binding.loginEmailError)
+        } else if (passwordEmpty) {
+            scrollToError(binding.loginPassword, binding.loginPasswordError)
+        }
+    }
+
+    /**
+     * Posted because a label that was GONE has no size until the next layout pass. The field is
+     * requested last, so it wins if the two do not fit on the screen together. Focus is not
+     * moved, since the field listeners may hide the label again.
+     */
+    private fun scrollToError(field: View, errorLabel: View) {
+        errorLabel.post {
+            for (target in listOf(errorLabel, field)) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            }
+        }
+    }
+
+    private companion object {
+        val EMAIL_PATTERN: Pattern =
+            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")
+    }
+
 
 }
